Entering the four-character code on the device-check dialog is fragile. Keys that type nothing, such as shift or the back key being pressed, still count as characters, so an uppercase code or a stray modifier press silently corrupts what was typed. After any wrong key the user's input stays out of step with the code, and typing the correct code again does not log in. The user can only escape by guessing extra filler keys.

Typing the right code after a mistake should just work, and non-character keys should be ignored. A reply and a keypress arriving together should log in only once.

The key listener builds `token` from every ACTION_DOWN event by appending `(char) event.getUnicodeChar()`. It checks for a match only when the length is exactly 4. When the length goes past 4 it throws everything away and keeps only the newest character. Two things follow from that. First, `getUnicodeChar()` returns 0 for keys that produce no character, such as shift or the back key going down, so a NUL character gets appended and uses up one of the four slots. Second, the reset keeps the token in fixed blocks of four that start at the first key ever pressed, so one wrong key puts every later attempt out of step.

Here is an example with a device code of "1234". If the user types "x1234", the token goes "x", "x1", "x12", then "x123". That does not match. The fifth key resets the token to "4". Typing "1234" again then gives "41", "412" and "4123", and none of these match. The user has to type three filler keys before a correct attempt can line up. For a code such as "A1B2", pressing shift before the "A" gives "\0A1B", which fails for the same reason. The letter itself arrives correctly as uppercase, because `getUnicodeChar()` already applies the meta state.

The fix I want is a sliding window. Each real character is appended, and then only the last four are kept. With "x1234" the token becomes "x123" and then "1234", which matches on the last key. Any correct run of four keys now matches, however many wrong keys came before it. Key events whose unicode character is 0 are consumed and ignored. They still return true, as every key event does today. The back key still finishes the Activity on its non-down event, because that branch stays as it is. Its down event no longer leaves a NUL in the token.

I also considered keeping the reset and adding delete-key handling so users could fix typos. That still leaves the alignment trap for anyone who just retypes the code, and it adds more branches to the listener. The sliding window deals with both cases and is simpler. Since the window never holds more than four characters, the length check in `processMsg` stays correct.

The comparison happens in two places: `onKey` on the UI thread and `processMsg` on the background thread. Both run the same check-then-act sequence of length 4, `equals(espToken)`, `setLogged(true)`, `stopListen()`. If a reply is parsed at the same moment the fourth key lands, both threads can pass the check. The listener would then hear `onConnected` twice and the config would be written twice. I am moving that sequence into one synchronized private method that returns at once when `isLoggedIn` is already true. Both callers use this method. It reads `token` once, so the length check and the comparison see the same value. For a single caller the result is the same as before: login is saved, then listening stops.

The literal 4 becomes a private constant, `TOKEN_LENGTH`. The window, the match check and the comments then all refer to one value. Nothing outside the class depends on it. The public `token`, `espToken` and `processMsg` members keep their names and signatures. The frame constants used elsewhere are left alone, and so are the reply parsing, the stored "espIdentifier" and "espIP" values, and the UDP protocol.

There are a few edge cases. A reply can arrive before any typing, in which case `processMsg` sees a token shorter than four and does nothing; the later keypress then completes the match. If the device sends a token that is not four characters long, it can never match, exactly as today. Once logged in, further keys or replies do nothing through the new method. Before, they would have called `setLogged(true)` again. `stopListen` still dismisses the dialog from whichever thread wins, which is how it behaves now.

A test should pin several behaviours. Typing "x1234" against an `espToken` of "1234" logs in. A key event with a unicode character of 0 leaves `token` unchanged. A token of "1234" followed by `processMsg("1234\t…")` logs in exactly once, even if a matching key event comes afterwards. Replies built with END_FRAME, as the test support probably already does, should keep giving the same `espToken`.

@@ -51,6 +51,11 @@
      * The loop stops once count exceeds this, giving up to six rounds of up to three seconds each.
      */
     private final int TIME_OUT = 5;
+    /**
+     * Length of the code shown by the device. The typed token keeps at most this many of the
+     * most recently typed characters.
+     */
+    private static final int TOKEN_LENGTH = 4;
 
     private int localPort = 12001;
     private int remotePort = 8888;
@@ -99,20 +104,24 @@
     @Override
     public boolean onKey(DialogInterface arg0, int keyCode,
                          KeyEvent event) {
-        // Typed characters build a 4-character token that is matched against the device reply
+        // Typed characters build a token of the last TOKEN_LENGTH characters, which is matched
+        // against the device reply
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            token += (char) event.getUnicodeChar();
+            int unicodeChar = event.getUnicodeChar();
+            // Keys that type nothing, such as shift or back, report zero and must not become
+            // part of the token.
+            if (unicodeChar == 0) {
+                return true;
+            }
+            token += (char) unicodeChar;
+            // Only the most recent characters are kept, so after a wrong key the code can simply
+            // be typed again.
+            if (token.length() > TOKEN_LENGTH) {
+                token = token.substring(token.length() - TOKEN_LENGTH);
+            }
             // A match at this point covers the case where the reply arrived before the user
             // finished typing.
-            if (token.length() == 4) {
-                if (token.equals(espToken)) {
-                    setLogged(true);
-                    stopListen();
-                }
-            } else if (token.length() > 4) {
-                token = "";
-                token += (char) event.getUnicodeChar();
-            }
+            matchToken();
         } else  {
             // For events other than key-down, releasing back finishes the Activity. Every key
             // event is consumed, because the method returns true.
@@ -184,6 +193,22 @@
             Toast.makeText(context, R.string.foundESP, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, R.string.notFoundESP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs in when the typed token is complete and equals the code from the latest reply. Both
+     * the key listener and the reply handler call this, so it is synchronized and does nothing
+     * once logged in, which keeps the two threads from logging in twice.
+     */
+    private synchronized void matchToken() {
+        if (isLoggedIn) {
+            return;
+        }
+        String typed = token;
+        if (typed.length() == TOKEN_LENGTH && typed.equals(espToken)) {
+            setLogged(true);
+            stopListen();
         }
     }
 
@@ -350,12 +375,7 @@
             Log.e(TAG, "processMsg: " + espToken);
             // A match here covers the case where the user typed the code before this reply
             // arrived.
-            if (token.length() == 4) {
-                if (token.equals(espToken)) {
-                    setLogged(true);
-                    stopListen();
-                }
-            }
+            matchToken();
         }
     }
     /**
